The end-time and interval hints advertise the keywords NOW and AUTO, but only inside the hint text. No named value holds either keyword, so any code that checks for them has to repeat the bare literal and could drift from what the help text promises. Both keywords should be available as named values, and the hints should always name the same keywords. Every existing text must stay exactly as it is today.

This interface gathers the option names, JSON keys and value hints for get-metrics. Some accepted values already have their own names. COUNT_STATISTICS holds "COUNT", and STATISTICS_LIST holds the four statistic words that the STATISTIC_TYPE_OPTION hint shows. The end-time and interval options are different. END_TIME_JSON_OPTION_VALUE is "#NOW|YYYY-MM-DD hh:mm:ss" and INTERVAL_TYPE_OPTION is "#AUTO|VALUE". The keywords NOW and AUTO exist only inside those hint strings. Code that needs to recognise them, probably the validator and the REST layer that implement this interface, must write "NOW" and "AUTO" itself. Nothing ties such a literal to the hint a user reads.

I want one named value per keyword, placed next to the option it belongs to: END_TIME_NOW_OPTION beside the end-time constants and INTERVAL_AUTO_OPTION beside the interval constants. The names follow the existing *_OPTION style. Then I build each hint from its keyword, as "#" + END_TIME_NOW_OPTION + "|YYYY-MM-DD hh:mm:ss" and "#" + INTERVAL_AUTO_OPTION + "|VALUE". This keeps the hint and the keyword from drifting apart. The concatenation of constant strings is still a compile-time constant, so any caller that uses these hints in a switch label or an annotation keeps compiling.

I considered one-element lists in the style of STATISTICS_LIST, but a list with a single keyword adds nothing over a plain string. The date part of each hint is not a fixed token, so it stays literal. I also considered deriving the statistic hint from STATISTICS_LIST with String.join. That would stop the hint from being a compile-time constant and would change more than this need asks for, so I leave the statistic constants alone.

The keyword constants have to be declared above the hints that use them. In an interface, a field initializer that refers to a later field by its simple name is an illegal forward reference. So each new constant goes just before its hint, and the hint's comment says what it is built from. No value changes. The END_TIME hint still reads "#NOW|YYYY-MM-DD hh:mm:ss" and the interval hint still reads "#AUTO|VALUE", so help output and any code that prints or compares these strings see the same text. The new constants hold the upper-case spelling shown in the hints. Whether input is matched without regard to case stays the caller's choice.

A test should pin END_TIME_NOW_OPTION to "NOW" and INTERVAL_AUTO_OPTION to "AUTO". It should also assert that END_TIME_JSON_OPTION_VALUE equals "#NOW|YYYY-MM-DD hh:mm:ss" and INTERVAL_TYPE_OPTION equals "#AUTO|VALUE", which proves the hints are unchanged. A further check could confirm that each hint, after dropping the leading '#' and splitting on '|', gives its keyword as the first part.

@@ -44,10 +44,15 @@
      */
     public static final String END_TIME_JSON_OPTION = "endTime" ;
     /*
-     * END_TIME json option value format
+     * END_TIME keyword for the current time, accepted in place of a date
+     */
+    public static final String END_TIME_NOW_OPTION = "NOW";
+    /*
+     * END_TIME json option value format, built from END_TIME_NOW_OPTION so
+     * the hint always names the accepted keyword
      */
     public static final String END_TIME_JSON_OPTION_VALUE = 
-            "#NOW|YYYY-MM-DD hh:mm:ss" ;
+            "#" + END_TIME_NOW_OPTION + "|YYYY-MM-DD hh:mm:ss" ;
     
 
     /*
@@ -55,9 +60,15 @@
      */
     public static final String INTERVAL_OPTION = "interval";
     /*
-     * interval option value
+     * interval keyword accepted in place of an explicit value
      */
-    public static final String INTERVAL_TYPE_OPTION = "#AUTO|VALUE";
+    public static final String INTERVAL_AUTO_OPTION = "AUTO";
+    /*
+     * interval option value, built from INTERVAL_AUTO_OPTION so the hint
+     * always names the accepted keyword
+     */
+    public static final String INTERVAL_TYPE_OPTION =
+            "#" + INTERVAL_AUTO_OPTION + "|VALUE";
 
     /*
      * --statistic
